A sender blocked in sendData because the write queue is full can stay blocked forever if log sending completes in the meantime, since nothing is left to wake it. Completion should release blocked senders, and sendData should not block after completion until sending starts again. Otherwise the sending thread is stuck.

sendData waits on mLock for as long as the write queue size is at or above MAX_COUNT, and it relies on onQueuePoll to notify it. That callback only arrives while the queue listener is registered. onCompleted sets the listener to null and does nothing else, so it removes the only regular wake-up without telling anyone already waiting. Such a sender never looks at the queue size again, even if the queue drains completely, and only an interrupt gets it out. The same trap catches a sendData call that arrives after completion and finds the queue full. Whether completion and sending really overlap on different threads depends on the collector and still has to be checked, but nothing in this class rules it out.

A bare notifyAll in onCompleted is not enough, because the loop tests only the size and a woken sender would go straight back to waiting on a queue that is still full. A timed wait would notice a queue that drains later, but it would poll, and it would still spin forever if the queue never drains. I prefer to record completion as state guarded by mLock and make it part of the loop condition, so the wake-up has something to act on. onCompleted removes the listener first, outside the lock, then sets the state and notifies under it. Since sendData tests the condition while holding mLock, completion cannot slip between the test and the wait.

Take a queue of MAX_COUNT + 20 requests with one sender waiting when onCompleted runs. At present the sender stays in wait. With the change it wakes, sees that sending is completed and returns normally. With MAX_COUNT - 1 requests the size test is false both before and after, so sendData returns at once either way. After completion with a full queue, sendData now returns immediately, which callers may notice as the end of throttling.

GetLogFile and StopCatchLog both extend this class, so the signatures stay as they are. A listener may be started again, so onStart has to clear the state before it registers the queue listener, or throttling would stay off for the second run. A test should block a sender on a full queue, call onCompleted and check that the sender returns, then call onStart and check that a full queue blocks again. The comments on blocking need to mention completion as well.

@@ -2,8 +2,8 @@
  * Throttles log file sending against the command handler's write queue. onStart registers a queue
  * listener and onCompleted removes it. While registered, each poll of the queue wakes blocked
  * senders once fewer than MAX_COUNT requests remain. sendData blocks its caller while the queue
- * holds MAX_COUNT or more requests. All waiting and waking use mLock, so the size check and the
- * wake-up cannot interleave.
+ * holds MAX_COUNT or more requests, but not after onCompleted, which also releases blocked senders.
+ * All waiting and waking use mLock, so the size check and the wake-up cannot interleave.
  */
 package com.oplus.postmanservice.protocol;
 
@@ -26,6 +26,8 @@
     private static final int MAX_COUNT = 100;
 
     private final Object mLock = new Object();
+    // Guarded by mLock. True from onCompleted until the next onStart; senders must not wait then.
+    private boolean mCompleted = false;
     private final CommandHandler mCommandHandler;
     private final NotBlockingIoSessionDataStructureFactory.WriteRequestQueueListener
             mWriteRequestQueueListener = new NotBlockingIoSessionDataStructureFactory.
@@ -59,13 +61,21 @@
     public void onCompleted() {
         Log.w(TAG, "onCompleted");
         mCommandHandler.setWriteRequestQueueListener(null);
+        synchronized (mLock) {
+            // No poll is reported any more, so blocked senders have to be released here.
+            mCompleted = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
     public void onStart() {
         Log.w(TAG, "onStart");
-        // sendData must run after this call. Otherwise nothing calls notifyAll, and a sender that
-        // finds a full queue stays blocked until it is interrupted.
+        synchronized (mLock) {
+            mCompleted = false;
+        }
+        // sendData must run after this call. Otherwise no poll calls notifyAll, and a sender that
+        // finds a full queue stays blocked until it is interrupted or onCompleted runs.
         mCommandHandler.setWriteRequestQueueListener(mWriteRequestQueueListener);
     }
 
@@ -73,7 +83,7 @@
     public void sendData(byte[] bytes, long size, long packageNum, long totalSize) {
         synchronized (mLock) {
             // watch buffer size to wait calm
-            while (mCommandHandler.getWriteRequestQueueSize() >= MAX_COUNT) {
+            while (!mCompleted && mCommandHandler.getWriteRequestQueueSize() >= MAX_COUNT) {
                 try {
                     // wait releases mLock so onQueuePoll can take it and notify; the while loop
                     // then re-reads the queue size, so a spurious or early wake-up leads to
